If the same entity type is given a renderer twice in the client renderer registration, nothing catches it. This is easy to do when a registration line is copied for a new puff and only the renderer is changed. The later registration probably just replaces the earlier one, so one puff quietly draws with the wrong renderer. Registration should fail at startup and name the entity type that is registered twice.

The handler `registerEntityRenderers` makes thirteen near-identical calls. Each one resolves a holder from `PuffsNeoforgeModEntities` with `get()` and hands it to `event.registerEntityRenderer` together with a renderer constructor reference. Nothing in the handler remembers which entity types it has already covered. As the mod gains puffs and projectiles, new lines are most likely written by copying an existing one and changing the names. Forgetting to change the holder side gives two registrations for one type. The event probably stores providers in a map keyed by entity type, so the second call overwrites the first without complaint. The mistake only shows up in game, as a wrong model or a cast error, far from its cause.

I want the handler to track the types it registers and reject a repeat at the point it happens. I route every registration through one private generic helper. It takes the event, a set of already-registered `EntityType`s, the entity type and the `EntityRendererProvider`. If `Set.add` returns false, it throws an `IllegalStateException` that names the entity type. Otherwise it calls `event.registerEntityRenderer` exactly as before. The helper's type parameter mirrors the event method, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. The existing constructor references therefore infer the same way they do now, and no renderer class needs touching.

I considered having the helper take the holder itself as a `Supplier` and call `get()` inside. That would let the call sites drop `.get()`. But it adds another import and moves the resolution away from where the class comment describes it, for no gain in checking. Keeping `.get()` at the call site leaves that part of the comment true. I extend the comment to say that the helper rejects a second renderer for a type.

The set is a local `HashSet` created at the top of the handler, not a static field. The event fires once per client start, and a static set would carry stale entries if the event were ever fired again. `EntityType` instances are registry singletons, so the default identity-based equality is exactly what the set should compare on. The order of the thirteen registrations stays as it is, and so does the entity-to-renderer pairing. The only difference a correct setup sees is one extra set insertion per call.

Two examples. With today's entries, each of the thirteen types goes into the set once and every call goes through unchanged. If someone adds a second line for `PuffsNeoforgeModEntities.PUFFY.get()` with `EarthPuffRenderer::new`, today `EarthPuffRenderer` probably ends up drawing the puffy entity and nothing says so. With the helper, that second call finds the type already in the set. It throws "Renderer registered twice for entity type " followed by the type's string form, during client setup.

A test should fire the handler against the real entity registry and expect no exception, which pins down that the current thirteen types are distinct. It should also call the helper twice with the same type and expect the `IllegalStateException`. The change needs imports for `HashSet`, `Set`, `Entity`, `EntityType` and `EntityRendererProvider`. Nothing outside this class changes.

@@ -4,6 +4,9 @@
  * renderer classes. Its single handler runs when the game fires the renderer registration event.
  */
 package net.mcreator.puffythesnowpuff.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.puffythesnowpuff.client.renderer.BlankPuffRenderer;
 import net.mcreator.puffythesnowpuff.client.renderer.CactusPuffRenderer;
@@ -18,6 +21,9 @@
 import net.mcreator.puffythesnowpuff.client.renderer.MagmaPuffRenderer;
 import net.mcreator.puffythesnowpuff.client.renderer.PuffyRenderer;
 import net.mcreator.puffythesnowpuff.client.renderer.TetsaRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,22 +34,34 @@
 	/**
 	 * Each call resolves the entity-type holder with get(), which works here because entity types
 	 * are registered before this event fires. The constructor reference is the factory the game
-	 * later calls with a renderer context, building one renderer per entity type.
+	 * later calls with a renderer context, building one renderer per entity type. Every call goes
+	 * through register, which rejects a second renderer for an entity type that already has one.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(PuffsNeoforgeModEntities.PUFFY.get(), PuffyRenderer::new);
-		event.registerEntityRenderer(PuffsNeoforgeModEntities.EARTH_PUFF.get(), EarthPuffRenderer::new);
-		event.registerEntityRenderer(PuffsNeoforgeModEntities.FLOWERPROJ.get(), FlowerprojRenderer::new);
-		event.registerEntityRenderer(PuffsNeoforgeModEntities.FLOWERPROJROOT.get(), FlowerprojrootRenderer::new);
-		event.registerEntityRenderer(PuffsNeoforgeModEntities.CAKE_PUFF.get(), CakePuffRenderer::new);
-		event.registerEntityRenderer(PuffsNeoforgeModEntities.LOVE_PUFF.get(), LovePuffRenderer::new);
-		event.registerEntityRenderer(PuffsNeoforgeModEntities.BLANK_PUFF.get(), BlankPuffRenderer::new);
-		event.registerEntityRenderer(PuffsNeoforgeModEntities.TETSA.get(), TetsaRenderer::new);
-		event.registerEntityRenderer(PuffsNeoforgeModEntities.CACTUS_PUFF.get(), CactusPuffRenderer::new);
-		event.registerEntityRenderer(PuffsNeoforgeModEntities.FLOWER_SPIKE.get(), FlowerSpikeRenderer::new);
-		event.registerEntityRenderer(PuffsNeoforgeModEntities.FLOWER_SPIKEPROJ.get(), FlowerSpikeprojRenderer::new);
-		event.registerEntityRenderer(PuffsNeoforgeModEntities.MAGMA_PUFF.get(), MagmaPuffRenderer::new);
-		event.registerEntityRenderer(PuffsNeoforgeModEntities.INF_PUFF.get(), InfPuffRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, PuffsNeoforgeModEntities.PUFFY.get(), PuffyRenderer::new);
+		register(event, registered, PuffsNeoforgeModEntities.EARTH_PUFF.get(), EarthPuffRenderer::new);
+		register(event, registered, PuffsNeoforgeModEntities.FLOWERPROJ.get(), FlowerprojRenderer::new);
+		register(event, registered, PuffsNeoforgeModEntities.FLOWERPROJROOT.get(), FlowerprojrootRenderer::new);
+		register(event, registered, PuffsNeoforgeModEntities.CAKE_PUFF.get(), CakePuffRenderer::new);
+		register(event, registered, PuffsNeoforgeModEntities.LOVE_PUFF.get(), LovePuffRenderer::new);
+		register(event, registered, PuffsNeoforgeModEntities.BLANK_PUFF.get(), BlankPuffRenderer::new);
+		register(event, registered, PuffsNeoforgeModEntities.TETSA.get(), TetsaRenderer::new);
+		register(event, registered, PuffsNeoforgeModEntities.CACTUS_PUFF.get(), CactusPuffRenderer::new);
+		register(event, registered, PuffsNeoforgeModEntities.FLOWER_SPIKE.get(), FlowerSpikeRenderer::new);
+		register(event, registered, PuffsNeoforgeModEntities.FLOWER_SPIKEPROJ.get(), FlowerSpikeprojRenderer::new);
+		register(event, registered, PuffsNeoforgeModEntities.MAGMA_PUFF.get(), MagmaPuffRenderer::new);
+		register(event, registered, PuffsNeoforgeModEntities.INF_PUFF.get(), InfPuffRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer and records its entity type, failing fast if that type was already
+	 * given a renderer during this event, instead of letting the later one silently replace it.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> entityType, EntityRendererProvider<T> provider) {
+		if (!registered.add(entityType))
+			throw new IllegalStateException("Renderer registered twice for entity type " + entityType);
+		event.registerEntityRenderer(entityType, provider);
 	}
 }
